A script dialect whose documents contain a partition type beyond the four this configuration colors has to repeat it in several places: the list of content types, the presentation reconciler, and the scanners that follow preference changes. Forgetting one leaves text uncolored or stuck with old colors until the editor reopens. Let a dialect declare a scanner for an extra partition type once and have it configured, colored and refreshed like the built-in ones. A scanner serving several roles should be notified of a change only once. Dialects that declare nothing must keep today's content types and coloring.

The configuration knows four partition types with scanners of their own: string, single-line comment, pdoc and multi-line comment. That knowledge is written out four separate times. The content type array names them as literals, the reconciler binds each one by hand, the preference handler has one block per scanner, and the check for affected text presentation chains the same scanners in one boolean expression. Nothing ties these lists together.

This matters most to a subclass. The AdvPL and 4GL configurations both override getConfiguredContentTypes and getPresentationReconciler on top of this class, so extending the set of partitions is a normal thing to do here. Yet no single place accepts a partition type together with its scanner. A subclass has to add the type to the array, set a damager and a repairer, and separately make sure the scanner hears about preference changes.

The third step is the easiest to miss. Suppose a subclass adds a type called __protheus_macro by overriding the first two methods only. The text is colored when the editor opens. When the user then changes a color that only this scanner uses, affectsTextPresentation asks the code scanners and the four built-in ones, gets false from each, and returns false. handlePropertyChangeEvent never touches the extra scanner either, so the old color stays.

There is a workaround today: put the extra scanner into the array given to setCodeScanners, since both preference methods iterate that array. It does work, but it overloads the name, and it still leaves the content type and the reconciler to be handled elsewhere. I would rather have one declaration that carries the partition type and the scanner together, and derive everything else from it.

So I want one ordered view from partition type to scanner. It starts with the four built-in types in the order string, comment, pdoc, multi-line comment, which is the order the array, the reconciler and the preference handler already use, and continues with whatever the subclass has declared. getConfiguredContentTypes takes the keys, the reconciler takes the entries, and the preference methods take the values after the code scanners. Declaring happens through a protected method, addPartitionScanner.

The view is assembled on each call from the existing fields instead of replacing them with a stored map. The public getters and setters for the string, comment, pdoc and multi-line scanners must keep working, and a setter may be called at any time before the scanners are used. Reading the fields when needed means a late setStringScanner is honored just as it is now. The cost is a small map per preference event, which is negligible beside rescanning text.

Initialization order is the one real trap. This class never calls initializeScanners itself, so the superclass constructor probably does, and that would run before any instance field initializer of this class. A map created in a field initializer would then be null when a subclass declares its scanner, and would afterwards be replaced by an empty one. Even an explicit null initializer would discard the declaration. I therefore leave the field without an initializer and create the map on the first declaration. The partition names are static constants, so they are safe in either case.

Declaring one of the four built-in types through the new method needs a decision. If it silently won over the field, getStringScanner would return one scanner while the editor used another. If it wrote through to the field, a declaration made before super.initializeScanners() would be overwritten, because the base method assigns string, multi-line and pdoc scanners, and both dialects call their own setters around that method. I prefer to refuse with an IllegalArgumentException that points to the dedicated setter. A null type or scanner is refused as well, since it would only fail later and less clearly.

The default content type is different. The base array lists it first, but the base reconciler binds nothing to it, so a dialect has to supply that binding. Allowing it to be declared is useful, and it must not appear twice in the content types. Collecting the names in a LinkedHashSet that starts with the default type takes care of that: with only the default type declared the result still has five entries in today's order, while declaring __protheus_macro gives six, with the new name last.

A default-type scanner is also likely to be among the code scanners, which brings up repeated notification. Today a scanner that sits in the code array and is also, say, the string scanner has adaptToPreferenceChange called twice for one event. With declared partitions that overlap becomes more natural, and one scanner may serve two declared types. I collect the scanners into a list that skips one already present, apart from duplicates inside the code array itself, which I leave alone because the caller chose them. The final state of the scanner should be the same, since applying the same event again ought to change nothing.

Several existing properties have to survive. Code scanners are still asked first, and affectsTextPresentation still stops at the first scanner that says yes. A missing code scanner array still fails when a preference event arrives, and a missing built-in scanner still fails at the point where it would be asked, because its null stays in the collected list. I do not add guards there; the contract that the setters come first is already documented and hiding a breach would only cause silent loss of color.

A subclass that overrides getPresentationReconciler keeps control, because it works on the reconciler after the base method has filled it, and a damager set later for the same type should take the place of the earlier one. A subclass that overrides getConfiguredContentTypes has to start from the inherited array for a declared type to appear; I still have to check how each dialect builds its list before one of them adopts the declaration. Neither is affected while it declares nothing. Content assist stays with alterContentAssistant, where the pdoc and include processors are bound to their partitions as before, only with the shared names in place of literals.

Timing deserves a sentence in the documentation. A reconciler is built once for a viewer and takes the scanners it finds at that moment. Declaring a partition after that would enter the content types and the preference handling but would not color an open editor. So the declaration belongs in initializeScanners, next to the other scanner setup, and I say so there. Declaring the same type again replaces its scanner and keeps its position. I also add a public lookup, getPartitionScanner, which answers for built-in and declared types alike and returns null for an unknown one.

A test should use a small concrete subclass. Without declarations it should see exactly the default type, __protheus_string, __protheus_comment, __protheus_pdoc and __protheus_multiline_comment, in that order. With __protheus_macro declared from inside initializeScanners, it should find the sixth type, a damager and repairer for it on the reconciler, and true from affectsTextPresentation for a key only that scanner uses. Declaring from that method is important, since it pins down the initialization order. Two more cases are worth having: a scanner that is both a code scanner and declared should adapt once per event, and declaring __protheus_string should be refused.

@@ -4,14 +4,23 @@
  * Coloring comes from a set of scanners. initializeScanners creates the string, multi-line comment
  * and pdoc scanners; the code scanners and the single-line comment scanner come only from setters.
  * All of them must be in place before getPresentationReconciler, handlePropertyChangeEvent or
- * affectsTextPresentation dereference them. Preference changes go to each scanner that reports
- * itself affected. Hyperlink detection adds SDKModelElementHyperlinkDetector after the registered
+ * affectsTextPresentation dereference them. A subclass declares scanners for further partition
+ * types through addPartitionScanner; those types are configured, colored and refreshed like the
+ * built-in ones. Preference changes go to each scanner that reports itself affected, once per
+ * scanner. Hyperlink detection adds SDKModelElementHyperlinkDetector after the registered
  * detectors, and overview ruler hovers fall back to the line text.
  */
 package br.com.welmeren.tds.sdk.ui.editor;
 
 import br.com.welmeren.tds.sdk.ui.completion.documentation.PdocCompletionProcessor;
 import br.com.welmeren.tds.sdk.ui.completion.include.IncludeCompletionProcessor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.dltk.ui.text.AbstractScriptScanner;
 import org.eclipse.dltk.ui.text.IColorManager;
@@ -41,6 +50,15 @@
 @SuppressWarnings("restriction")
 public abstract class SDKSourceViewerConfiguration extends ScriptSourceViewerConfiguration {
 
+	// Built-in partition types, each colored by the scanner field of the same name.
+	private static final String STRING_PARTITION = "__protheus_string"; //$NON-NLS-1$
+
+	private static final String COMMENT_PARTITION = "__protheus_comment"; //$NON-NLS-1$
+
+	private static final String PDOC_PARTITION = "__protheus_pdoc"; //$NON-NLS-1$
+
+	private static final String MULTILINE_COMMENT_PARTITION = "__protheus_multiline_comment"; //$NON-NLS-1$
+
 	/**
 	 * Iterated on every preference change without a null check, so it must be set through
 	 * setCodeScanners first.
@@ -57,6 +75,13 @@
 	private AbstractScriptScanner multilineCommentScanner;
 
 	private AbstractScriptScanner pdocScanner;
+
+	/**
+	 * Scanners declared through addPartitionScanner, by partition type; null until the first
+	 * declaration. It must stay without an initializer, not even null: initializeScanners may run
+	 * from the superclass constructor, and an initializer would then discard what was declared.
+	 */
+	private Map<String, AbstractScriptScanner> additionalPartitionScanners;
 
 	public SDKSourceViewerConfiguration(IColorManager colorManager, IPreferenceStore preferenceStore,
 			ITextEditor editor, String partitioning) {
@@ -64,7 +89,8 @@
 	}
 
 	/**
-	 * Initializes all scanners here.
+	 * Initializes all scanners here. Subclasses that color further partition types declare them
+	 * here too, with {@link #addPartitionScanner(String, AbstractScriptScanner)}.
 	 */
 	protected void initializeScanners() {
 		// Each scanner takes its colors from fPreferenceStore under the keys passed here.
@@ -80,8 +106,28 @@
 
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
-		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, "__protheus_string", "__protheus_comment", //$NON-NLS-1$ //$NON-NLS-2$
-				"__protheus_pdoc", "__protheus_multiline_comment" }; //$NON-NLS-1$ //$NON-NLS-2$
+		// A set, because a subclass may also declare a scanner for the default content type.
+		Set<String> contentTypes = new LinkedHashSet<String>();
+		contentTypes.add(IDocument.DEFAULT_CONTENT_TYPE);
+		contentTypes.addAll(collectPartitionScanners().keySet());
+		return contentTypes.toArray(new String[contentTypes.size()]);
+	}
+
+	/**
+	 * Maps every partition type to its scanner: the built-in types first, then the declared ones in
+	 * the order of their declaration. The fields are read on each call, so scanners replaced
+	 * through the setters are picked up.
+	 */
+	private Map<String, AbstractScriptScanner> collectPartitionScanners() {
+		Map<String, AbstractScriptScanner> scanners = new LinkedHashMap<String, AbstractScriptScanner>();
+		scanners.put(STRING_PARTITION, stringScanner);
+		scanners.put(COMMENT_PARTITION, commentScanner);
+		scanners.put(PDOC_PARTITION, pdocScanner);
+		scanners.put(MULTILINE_COMMENT_PARTITION, multilineCommentScanner);
+		if (additionalPartitionScanners != null) {
+			scanners.putAll(additionalPartitionScanners);
+		}
+		return scanners;
 	}
 
 	/**
@@ -99,25 +145,13 @@
 		PresentationReconciler reconciler = new ScriptPresentationReconciler();
 		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
-		DefaultDamagerRepairer dr;
-
 		// One DefaultDamagerRepairer acts as both damager and repairer for its type, so a damaged
 		// region is rescanned by that type's scanner.
-		dr = new DefaultDamagerRepairer(stringScanner);
-		reconciler.setDamager(dr, "__protheus_string"); //$NON-NLS-1$
-		reconciler.setRepairer(dr, "__protheus_string"); //$NON-NLS-1$
-
-		dr = new DefaultDamagerRepairer(commentScanner);
-		reconciler.setDamager(dr, "__protheus_comment"); //$NON-NLS-1$
-		reconciler.setRepairer(dr, "__protheus_comment"); //$NON-NLS-1$
-
-		dr = new DefaultDamagerRepairer(pdocScanner);
-		reconciler.setDamager(dr, "__protheus_pdoc"); //$NON-NLS-1$
-		reconciler.setRepairer(dr, "__protheus_pdoc"); //$NON-NLS-1$
-
-		dr = new DefaultDamagerRepairer(multilineCommentScanner);
-		reconciler.setDamager(dr, "__protheus_multiline_comment"); //$NON-NLS-1$
-		reconciler.setRepairer(dr, "__protheus_multiline_comment"); //$NON-NLS-1$
+		for (Map.Entry<String, AbstractScriptScanner> entry : collectPartitionScanners().entrySet()) {
+			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(entry.getValue());
+			reconciler.setDamager(dr, entry.getKey());
+			reconciler.setRepairer(dr, entry.getKey());
+		}
 
 		return reconciler;
 	}
@@ -159,22 +193,10 @@
 	public void handlePropertyChangeEvent(PropertyChangeEvent event) {
 		// Each scanner checks the event on its own, so several can react to the same preference
 		// key.
-		for (AbstractScriptScanner codeScanner : codeScanners) {
-			if (codeScanner.affectsBehavior(event)) {
-				codeScanner.adaptToPreferenceChange(event);
+		for (AbstractScriptScanner scanner : collectScanners()) {
+			if (scanner.affectsBehavior(event)) {
+				scanner.adaptToPreferenceChange(event);
 			}
-		}
-		if (stringScanner.affectsBehavior(event)) {
-			stringScanner.adaptToPreferenceChange(event);
-		}
-		if (commentScanner.affectsBehavior(event)) {
-			commentScanner.adaptToPreferenceChange(event);
-		}
-		if (pdocScanner.affectsBehavior(event)) {
-			pdocScanner.adaptToPreferenceChange(event);
-		}
-		if (multilineCommentScanner.affectsBehavior(event)) {
-			multilineCommentScanner.adaptToPreferenceChange(event);
 		}
 	}
 
@@ -182,13 +204,30 @@
 	public boolean affectsTextPresentation(PropertyChangeEvent event) {
 		// True when any scanner uses the changed preference; code scanners are checked first and
 		// end the check early.
-		for (AbstractScriptScanner codeScanner : codeScanners) {
-			if (codeScanner.affectsBehavior(event)) {
+		for (AbstractScriptScanner scanner : collectScanners()) {
+			if (scanner.affectsBehavior(event)) {
 				return true;
 			}
 		}
-		return stringScanner.affectsBehavior(event) || commentScanner.affectsBehavior(event)
-				|| pdocScanner.affectsBehavior(event) || multilineCommentScanner.affectsBehavior(event);
+		return false;
+	}
+
+	/**
+	 * Lists the scanners that follow preference changes: the code scanners, then the partition
+	 * scanners. A partition scanner that is already in the list is not repeated, so it adapts only
+	 * once to a change.
+	 */
+	private List<AbstractScriptScanner> collectScanners() {
+		List<AbstractScriptScanner> scanners = new ArrayList<AbstractScriptScanner>();
+		for (AbstractScriptScanner codeScanner : codeScanners) {
+			scanners.add(codeScanner);
+		}
+		for (AbstractScriptScanner partitionScanner : collectPartitionScanners().values()) {
+			if (!scanners.contains(partitionScanner)) {
+				scanners.add(partitionScanner);
+			}
+		}
+		return scanners;
 	}
 
 	/**
@@ -197,13 +236,13 @@
 	 */
 	protected void alterContentAssistant(ContentAssistant assistant) {
 		IContentAssistProcessor pdocProcessor = new PdocCompletionProcessor(getEditor(), assistant,
-				"__protheus_pdoc"); //$NON-NLS-1$
+				PDOC_PARTITION);
 
 		IContentAssistProcessor stringProcessor = new IncludeCompletionProcessor(getEditor(), assistant,
-				"__protheus_string"); //$NON-NLS-1$
-
-		assistant.setContentAssistProcessor(pdocProcessor, "__protheus_pdoc"); //$NON-NLS-1$
-		assistant.setContentAssistProcessor(stringProcessor, "__protheus_string"); //$NON-NLS-1$
+				STRING_PARTITION);
+
+		assistant.setContentAssistProcessor(pdocProcessor, PDOC_PARTITION);
+		assistant.setContentAssistProcessor(stringProcessor, STRING_PARTITION);
 	}
 
 	/**
@@ -278,6 +317,42 @@
 		this.pdocScanner = pdocScanner;
 	}
 
+	/**
+	 * Declares the scanner of a partition type that is not built in. The type is then configured,
+	 * colored and refreshed on preference changes like the built-in ones. Call it before the
+	 * presentation reconciler is created, normally from {@link #initializeScanners()}. Declaring a
+	 * type again replaces its scanner.
+	 *
+	 * @param contentType the partition type; the default content type is allowed
+	 * @param scanner the scanner that colors partitions of that type
+	 * @throws IllegalArgumentException if an argument is null, or if the type is built in and so
+	 *             has a setter of its own
+	 */
+	protected final void addPartitionScanner(String contentType, AbstractScriptScanner scanner) {
+		if (contentType == null || scanner == null) {
+			throw new IllegalArgumentException("Partition type and scanner are required"); //$NON-NLS-1$
+		}
+		if (isBuiltInPartition(contentType)) {
+			throw new IllegalArgumentException("Use the dedicated setter for " + contentType); //$NON-NLS-1$
+		}
+		if (additionalPartitionScanners == null) {
+			additionalPartitionScanners = new LinkedHashMap<String, AbstractScriptScanner>();
+		}
+		additionalPartitionScanners.put(contentType, scanner);
+	}
+
+	/**
+	 * @return the scanner of the given partition type, built in or declared, or null if it has none
+	 */
+	public final AbstractScriptScanner getPartitionScanner(String contentType) {
+		return collectPartitionScanners().get(contentType);
+	}
+
+	private static boolean isBuiltInPartition(String contentType) {
+		return STRING_PARTITION.equals(contentType) || COMMENT_PARTITION.equals(contentType)
+				|| PDOC_PARTITION.equals(contentType) || MULTILINE_COMMENT_PARTITION.equals(contentType);
+	}
+
 	@Override
 	public IInformationPresenter getInformationPresenter(ISourceViewer sourceViewer) {
 		return super.getInformationPresenter(sourceViewer);
